Callers of the booth loader cannot tell when an advert is actually ready. Fetching booth data returns at once, and when the image is not cached yet the booth keeps its remote URL while the download runs. Nothing reports when the download finishes, whether it failed, whether the booth was deleted, or whether the request failed. Anyone who wants to show the local image has to poll the database and the cache again and again. Callers should be able to ask to be told once, with the ready booth, with "nothing to show", or with the failure. Existing calls must behave exactly as they do now.

Today `getBoothData` sends the request and returns nothing. Its `onSuccess` writes the list through the booth DAO. It looks for the requested `boothCode`, flattens the first match with `analysis`, and hands the result to `checkLocalPic`, discarding what comes back. An empty list deletes the booth and a null body returns early. `onError` only logs. Whoever started the request learns none of these outcomes. The tests for this class probably show the cost: they poll `analysisBoothDb` until a row appears, then poll `checkLocalPic` until the image no longer starts with "http".

`checkLocalPic` has the matching gap. On a cache hit it rewrites `bean.image` to the local path and returns. On a miss it returns the bean with its remote URL and starts `C2FileManager.downLoad`. The listener's `onComplete` only logs the downloaded file's path, and `onError` only logs the message. The result of the download never reaches anyone, so a caller that wants the local image must call again later and hope the file exists by then.

I want one notification per request that says how it ended. There are three outcomes. Ready means the image is local, and the booth is handed over with `image` pointing at the file. Nothing to show is reported as null. Failure carries a code and message when the transport supplies them. I will express this as a small public interface nested in the class, with `onBoothReady(@Nullable C2BoothAnalysisBean)` and `onBoothFailed(String code, String error)`. The code and message map directly onto `C2RuntimeCallBack.onError(String code, String error)`, and a download error passes null as the code with the exception message. Nesting the interface keeps it next to the only class that fires it.

An obvious alternative is to make `checkLocalPic` wait for the download. That would block whatever thread calls it, possibly the UI thread, since one caller casts its context to an activity. It would also change what every current caller gets. A listener-style callback also matches the way the file already talks to `C2RuntimeNet` and `C2FileManager`, so it is the natural fit.

Existing calls must stay exactly as they are. So the current signatures of `checkLocalPic` and `getBoothData` stay and delegate to new overloads that take a trailing `@Nullable` callback, passing null. With a null callback every new branch is skipped. No extra database read happens, no extra download starts, and `bean.image` is never touched after the method returns. The two-argument `checkLocalPic` still returns the bean with the local path on a hit and the remote URL on a miss. The four-argument `getBoothData` still does exactly the insert, the single `checkLocalPic` and the delete it does today. The log texts stay as they are.

Inside `checkLocalPic`, the hit branch calls `onBoothReady(bean)` right after `bean.image = localPath`. On a miss the download listener reports the outcome. `C2DownloadListener` may call both `onError` and `onComplete` for one failed download, probably, so I guard with an `AtomicBoolean` and `compareAndSet(false, true)`. That way the callback fires exactly once, whichever method arrives first. In `onComplete` the booth counts as ready only if `success` is true, `file` is non-null and `file.exists()`. I then set `bean.image` to `file.getAbsolutePath()` and call `onBoothReady`. Any other completion gives `onBoothFailed(null, "booth image download failed: " + bean.image)`, where `bean.image` is still the remote URL. The existing success log line stays as it is.

Mutating `bean.image` asynchronously looks risky, because the same bean was already returned with its remote URL. I accept it only on the callback path, where the caller asked to be handed that bean, and I say so in a comment. Callers without a callback never see the field change behind their back.

In `getBoothData`'s success handler each branch gets an outcome. A non-empty list with a matching booth that has material goes through `checkLocalPic(context, analysisBean, callback)`, so the callback fires from the cache check or the download. A matching booth whose `analysis` returns null has no material and nothing to display, so it reports `onBoothReady(null)`. An empty list still deletes the booth by code and then reports null. `onError` keeps its log line and adds `onBoothFailed(code, error)`.

Two branches do not touch the requested booth: a null body, and a non-empty list that does not contain the requested code. For those the right answer is whatever is stored already. A private helper reads it with `analysisBoothDb`, reports null when there is none, and otherwise runs the stored booth through `checkLocalPic` with the callback. The helper returns at once for a null callback. Without that, the no-callback path would gain a database read and possibly a download it never had. To detect the missing match I add a `found` flag set inside the loop, because the loop only breaks on a match. Whether `insert` leaves rows outside the list alone probably depends on the DAO's conflict strategy, so I read back whatever is there instead of assuming.

The new `getBoothData` overload marks `clientId` and `appId` final, because the helper call sits inside the anonymous `C2RuntimeCallBack`. `boothCode` was already final. `checkLocalPic` marks `bean` and the callback final for the same reason. The header comment at the top of the file says neither method waits for the download. That stays true, so I extend the comment to describe the callback instead of rewriting it. I also update the in-method comments about the null body and the miss case, because the "changes nothing" and "only fills the cache" wording now needs the callback qualification.

Here is an example. Suppose the server returns one booth for code "splash" whose first material image ends in /ad/banner.png, and no banner.png exists in the download directory. Today the row is stored, a download of banner.png starts, and the caller hears nothing. With a callback, the same insert and download happen. When `onComplete` arrives with success and an existing file, the callback gets the flattened "splash" booth with `image` set to that file's absolute path. If the download throws, the callback gets `onBoothFailed(null, <exception message>)` once, even if `onComplete` follows.

A second example. The server answers with an empty list for "popup". Today the row is deleted and nothing more happens. With a callback, the row is still deleted and the callback receives `onBoothReady(null)`. If the request itself fails with some code and message, today those appear only in the error log. With a callback they also arrive unchanged in `onBoothFailed`.

Some edges remain as they are. `checkLocalPic` still requires a non-null `bean.image`, so a material without an image throws exactly as before. A null `boothCode` still throws on `equals`. The callbacks run on whatever thread `C2RuntimeNet` and `C2FileManager` use to deliver results, probably not the main thread, and the interface's documentation leaves thread hopping to the caller.

Tests should pin down several things. A cached image yields `onBoothReady` synchronously with a local path. An uncached image yields exactly one callback, whether the download fails or succeeds. An empty list yields a deleted row plus a null callback. A null body or a list without the code reports the stored booth. A request error forwards the code and message. Calls without a callback must leave behaviour unchanged, including the remote URL on a miss.

@@ -5,7 +5,10 @@
  * checkLocalPic; an empty server list deletes that booth instead. analysisBoothDb reads the same
  * flattened form back from the database. checkLocalPic and checkGuidePic map a remote image URL to
  * a file in the shared download directory, named after the URL's last path segment, and start a
- * download when that file is missing; neither waits for the download before returning.
+ * download when that file is missing; neither waits for the download before returning. Callers
+ * that need to know when a booth is ready pass a BoothCallback to getBoothData or checkLocalPic:
+ * it is told once, with the booth pointing at its local image, with null when the booth has
+ * nothing to show, or with the failure.
  */
 package com.c2.mobile.runtime.advertisement;
 
@@ -34,11 +37,28 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @des 广告展位工具类
  **/
 public class C2BoothUtils {
+    /**
+     * 展位就绪回调
+     * 每次请求只回调一次，回调线程由网络或下载组件决定
+     */
+    public interface BoothCallback {
+        /**
+         * 展位可以展示，image 已指向本地文件；bean 为 null 表示该展位没有可展示的内容
+         */
+        void onBoothReady(@Nullable C2BoothAnalysisBean bean);
+
+        /**
+         * 接口请求或图片下载失败
+         */
+        void onBoothFailed(@Nullable String code, @Nullable String error);
+    }
+
     /**
      * 解析展位数据格式
      */
@@ -142,6 +162,15 @@
      * 没有的话 下载缓存
      */
     public C2BoothAnalysisBean checkLocalPic(final Context context, C2BoothAnalysisBean bean) {
+        return checkLocalPic(context, bean, null);
+    }
+
+    /**
+     * 判断本地有没有图片缓存，没有的话下载缓存
+     * 图片在本地可用或下载失败时通知 callback
+     */
+    public C2BoothAnalysisBean checkLocalPic(final Context context, final C2BoothAnalysisBean bean,
+                                             @Nullable final BoothCallback callback) {
         // bean.image must be non-null here. A URL without a slash gives lastIndexOf -1, so the
         // whole string becomes the file name.
         String filename = bean.image.substring(bean.image.lastIndexOf("/") + 1);
@@ -152,11 +181,15 @@
         if (file.exists()) {
             // On a cache hit, the bean's image is replaced in place with the local path.
             bean.image = localPath;
+            if (callback != null) {
+                callback.onBoothReady(bean);
+            }
             return bean;
         }
 
-        // On a miss, the bean keeps its remote URL. The download only fills the cache, so a later
-        // call can find the file.
+        // On a miss, the returned bean keeps its remote URL. The download fills the cache, so a
+        // later call can find the file; a callback, if given, is told once when it ends.
+        final AtomicBoolean notified = new AtomicBoolean(false);
         C2FileManager.downLoad(bean.image, filename, new C2DownloadListener() {
             @Override
             public void onProgress(int progress, @NonNull String requestTag) {
@@ -167,6 +200,9 @@
             public void onError(@NonNull IOException e) {
                 super.onError(e);
                 C2Log.i("booth image download err :" + e.getMessage());
+                if (callback != null && notified.compareAndSet(false, true)) {
+                    callback.onBoothFailed(null, e.getMessage());
+                }
             }
 
             @Override
@@ -174,6 +210,17 @@
                 super.onComplete(success, file);
                 if (file != null)
                     C2Log.i("booth image download success file:" + file.getAbsolutePath());
+                if (callback == null || !notified.compareAndSet(false, true)) {
+                    return;
+                }
+                if (success && file != null && file.exists()) {
+                    // Only the callback path switches the bean to the downloaded file; callers
+                    // without a callback keep the remote URL they were given.
+                    bean.image = file.getAbsolutePath();
+                    callback.onBoothReady(bean);
+                } else {
+                    callback.onBoothFailed(null, "booth image download failed: " + bean.image);
+                }
             }
         });
         return bean;
@@ -183,6 +230,15 @@
      * 从接口获取展位广告信息
      */
     public void getBoothData(final Context context, String clientId, String appId, final String boothCode) {
+        getBoothData(context, clientId, appId, boothCode, null);
+    }
+
+    /**
+     * 从接口获取展位广告信息
+     * 请求处理完、展位图片在本地可用后通知 callback
+     */
+    public void getBoothData(final Context context, final String clientId, final String appId,
+                             final String boothCode, @Nullable final BoothCallback callback) {
         HashMap<String, Object> queryParamsMap = new HashMap<>();
         queryParamsMap.put("clientId", clientId);
         queryParamsMap.put("appId", appId);
@@ -196,8 +252,9 @@
                     public void onSuccess(String s, List<C2BoothBean> o, Map<String, List<String>> headers) {
                         List<C2BoothBean> boothBeans = o;
                         // A null body changes nothing, unlike an empty list, which deletes the
-                        // booth below.
+                        // booth below; a callback is told about the booth already stored.
                         if (boothBeans == null) {
+                            notifyStoredBooth(context, clientId, appId, boothCode, callback);
                             return;
                         }
                         C2Log.i("获取展位广告信息接口 /ads/getResouce 请求成功：" + boothBeans);
@@ -205,21 +262,34 @@
                             // 更新数据库
                             C2AppDbHelper.getInstance().getBoothDao().insert(boothBeans);
                             // 找到当前展位 检查本地图片
+                            boolean found = false;
                             for (C2BoothBean bean : boothBeans) {
                                 // boothCode must be non-null or equals throws. Only the first
                                 // matching booth has its image checked.
                                 if (boothCode.equals(bean.boothCode)) {
+                                    found = true;
                                     C2Log.i("广告展位数据 获取展位广告信息接口");
                                     C2BoothAnalysisBean analysisBean = analysis(bean, bean.material);
                                     if (analysisBean != null) {
-                                        checkLocalPic(context, analysisBean);
+                                        checkLocalPic(context, analysisBean, callback);
+                                    } else if (callback != null) {
+                                        // A booth without material has nothing to show.
+                                        callback.onBoothReady(null);
                                     }
                                     break;
                                 }
                             }
+                            if (!found) {
+                                // The list did not include this booth; a callback hears about
+                                // whatever is stored for it.
+                                notifyStoredBooth(context, clientId, appId, boothCode, callback);
+                            }
                         } else {
                             // 没数据 删除该展位
                             C2AppDbHelper.getInstance().getBoothDao().deleteBoothByCode(boothCode);
+                            if (callback != null) {
+                                callback.onBoothReady(null);
+                            }
                         }
                     }
 
@@ -228,7 +298,27 @@
                         super.onError(code, error);
                         // Failures are only logged, so the database keeps whatever it held before.
                         C2Log.e("获取展位广告信息接口 /ads/getResouce 请求失败：code = " + code + " error = " + error);
+                        if (callback != null) {
+                            callback.onBoothFailed(code, error);
+                        }
                     }
                 });
     }
+
+    /**
+     * 回调数据库中已保存的展位
+     * 没有 callback 时不读数据库，也不下载
+     */
+    private void notifyStoredBooth(final Context context, String clientId, String appId, String boothCode,
+                                   @Nullable BoothCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        C2BoothAnalysisBean stored = analysisBoothDb(context, clientId, appId, boothCode);
+        if (stored == null) {
+            callback.onBoothReady(null);
+            return;
+        }
+        checkLocalPic(context, stored, callback);
+    }
 }
